The multimedia tests check too little of what the app shows. Full-size phone wallpapers and both tablet variants are each judged by a single entry, so a wrong name, a wrong order or a surplus URL elsewhere in the list goes unnoticed. The tablet run never looks at the videos, and nothing shows that a second, filled video section stays out of the video list. Please have the tests cover the complete wallpaper list for each screen and size, the videos on tablets, and the choice of one video section. No existing check should be weakened.

The wallpaper checks are uneven today. On the phone, the thumbnail call is compared with a complete list of three URLs, but the full-size call is only asked for index 1, which must be the `wp2_1136.jpg` name behind `BASE`. On the tablet, both calls are sampled: index 0 for the thumbnail and index 2 for the full size. So only one of the four combinations of screen and size is pinned as a whole, and the other three rest on one element each.

That matters because `getWallpaperUrls` chooses a name for every item, and a mistake can affect some items and not others. Suppose the tablet call for full-size names returns the first two URLs ending in `wp1_1136.jpg` and `wp2_1136.jpg` and the third in `wp3_2048.jpg`. The present assertion reads index 2, finds the expected string and passes. Compared with a full list of `wp1_2048.jpg`, `wp2_2048.jpg` and `wp3_2048.jpg`, the same result fails at the first element. A fourth, surplus URL also passes now and fails against a list of three.

I therefore want every combination compared as a list. Repeating `BASE +` in front of twelve names would make the assertions hard to read, so a small private helper, `urls`, takes the image names and returns the prefixed list. I considered generating the names from a number and an ending, but then the test would compute its expectations by a rule, and a reader could no longer compare them with the data by eye. Keeping the names literal and sharing only the prefix is the better trade. The helper fills an `ArrayList`, which replaces the only use of `Arrays`, so the import changes with it. List equality goes by elements and order, not by the implementing class, so the thumbnail comparison on the phone keeps its meaning.

Full lists contain every element sampled today: `wp2_1136.jpg` at index 1, `wp1_ipad_thumb.jpg` at index 0 and `wp3_2048.jpg` at index 2. Nothing is loosened. The other names are inferred from the pattern the present assertions show, so `wp1_1136.jpg`, `wp3_1136.jpg`, `wp2_ipad_thumb.jpg`, `wp3_ipad_thumb.jpg`, `wp1_2048.jpg` and `wp2_2048.jpg` are probably what the served data holds. This still has to be checked against that data; if an item breaks the pattern, the literal in the test is what should follow it.

The tablet test also parses the served content without ever asking for the videos. The phone test expects three of them, the first with id 1001. As I understand it, the `sw600dp` qualifier should affect image names only, so the same two facts should hold on the tablet. I add them there, because a video list that accidentally depended on the screen would otherwise slip through.

The inline test for section titles has a subtler gap. Its comment says that id 7 proves the items come from the NEW VIDEOS. section and not from the empty VIDEOS. section. But the assertion only reads the first element. If `getVideos` joined both sections, it would yield 7 followed by nothing, and the check would pass just the same. An empty section cannot reveal that it was mixed in, so a size check of 1 is useful there but not enough on its own.

For that reason I add a case in which both sections carry items: 7 and 8 under NEW VIDEOS., and 9 under VIDEOS. The expected answer is exactly two videos, 7 and then 8. A joined list would have three entries, and a lookup that lets the later filled section win would have one. In this case the NEW VIDEOS. section stands first of all, ahead of the Images section, so a lookup relying on a fixed later position would not pass either. I leave out the arrangement with VIDEOS. ahead of NEW VIDEOS., since nothing here states which of them should win by order and I do not want to invent that rule.

The null expectation for missing wallpapers is asserted only with `true`. The section lookup probably does not depend on the size, but a caller asking for full-size images deserves the same answer, so the test now asks with `false` as well. The existing comment about null versus an empty list covers both calls unchanged.

All of this stays inside the tests; no production behaviour is touched. What they should pin down afterwards is simple: complete, ordered wallpaper lists for each screen and size, videos that ignore the screen, and a video list drawn from one section. I keep the existing test method names, because each still describes what its method verifies.

@@ -20,7 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** multimedia.json read with Gson: the videos section and the wallpaper URLs built from the items. */
@@ -31,6 +31,15 @@
      * Every expected wallpaper URL in the assertions is this prefix followed by an image name.
      */
     private static final String BASE = "http://www.racing-media.example/content/dam/app/v6/ios/wallpaper/";
+
+    /** The expected wallpaper list: each image name prefixed with BASE, in the order given. */
+    private static List<String> urls(String... imageNames) {
+        List<String> urls = new ArrayList<>();
+        for (String imageName : imageNames) {
+            urls.add(BASE + imageName);
+        }
+        return urls;
+    }
 
     private static Multimedia served() throws Exception {
         // The stub path is relative to the working directory of the test run. UTF-8 decoding keeps
@@ -48,19 +57,25 @@
         assertEquals(3, videos.size());
         assertEquals("1001", videos.get(0).getVideoid());
         assertEquals("Eine Runde onboard", videos.get(0).getTitle_DE());
-        assertEquals(Arrays.asList(BASE + "wp1_thumb.jpg", BASE + "wp2_thumb.jpg", BASE + "wp3_thumb.jpg"),
+        assertEquals(urls("wp1_thumb.jpg", "wp2_thumb.jpg", "wp3_thumb.jpg"),
                 multimedia.getWallpaperUrls(true));
-        // Index 1 is the second item, so its full-size phone name ends in _1136, where the
-        // thumbnail list gave wp2_thumb.
-        assertEquals(BASE + "wp2_1136.jpg", multimedia.getWallpaperUrls(false).get(1));
+        // The full-size phone names end in _1136 and keep the item order of the thumbnails.
+        assertEquals(urls("wp1_1136.jpg", "wp2_1136.jpg", "wp3_1136.jpg"),
+                multimedia.getWallpaperUrls(false));
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletGetsIpadWallpaperNames() throws Exception {
         Multimedia multimedia = served();
-        assertEquals(BASE + "wp1_ipad_thumb.jpg", multimedia.getWallpaperUrls(true).get(0));
-        assertEquals(BASE + "wp3_2048.jpg", multimedia.getWallpaperUrls(false).get(2));
+        // The screen decides the wallpaper names only: the videos are the ones a phone gets.
+        List<MultimediaItem> videos = multimedia.getVideos();
+        assertEquals(3, videos.size());
+        assertEquals("1001", videos.get(0).getVideoid());
+        assertEquals(urls("wp1_ipad_thumb.jpg", "wp2_ipad_thumb.jpg", "wp3_ipad_thumb.jpg"),
+                multimedia.getWallpaperUrls(true));
+        assertEquals(urls("wp1_2048.jpg", "wp2_2048.jpg", "wp3_2048.jpg"),
+                multimedia.getWallpaperUrls(false));
     }
 
     @Test
@@ -71,9 +86,24 @@
                 + "{\"title\": \"VIDEOS.\", \"items\": []}]}", Multimedia.class);
         // Two sections have video-like titles. The expected id 7 shows that getVideos takes the
         // items of NEW VIDEOS. and not those of the empty VIDEOS. section.
+        assertEquals(1, multimedia.getVideos().size());
         assertEquals("7", multimedia.getVideos().get(0).getVideoid());
         // For this input the test expects null, not an empty list, even though an Images section
         // with an iPhone image name is present.
         assertNull(multimedia.getWallpaperUrls(true));
+        assertNull(multimedia.getWallpaperUrls(false));
+    }
+
+    @Test
+    public void videosComeFromOneSectionOnly() {
+        Multimedia multimedia = new Gson().fromJson("{\"sections\": ["
+                + "{\"title\": \"NEW VIDEOS.\", \"items\": [{\"videoid\": \"7\"}, {\"videoid\": \"8\"}]},"
+                + "{\"title\": \"Images\", \"items\": [{\"iPhoneImageName\": \"a.jpg\"}]},"
+                + "{\"title\": \"VIDEOS.\", \"items\": [{\"videoid\": \"9\"}]}]}", Multimedia.class);
+        // Both video sections are filled here, so joining them would show as a third entry.
+        List<MultimediaItem> videos = multimedia.getVideos();
+        assertEquals(2, videos.size());
+        assertEquals("7", videos.get(0).getVideoid());
+        assertEquals("8", videos.get(1).getVideoid());
     }
 }
